When a permission request is interrupted, for example because the screen rotates while the system prompt is open, the activity treats it as a refusal. The user can see the "denied" dialog, whose cancel button closes the screen, without having answered. An interrupted request should not count as a refusal. The permissions should be checked again when the activity next resumes, and real answers should behave as today.

Android reports a permission request that ended without an answer by calling onRequestPermissionsResult with empty arrays. The present override passes every result straight to the dispatcher, including those. The dispatcher only has grant, denial and never-ask-again methods to choose from, and an empty grantResults contains no grant, so it probably ends in onPermissionDenied1 or onPermissionNeverAskAgain1. Rotation makes this easy to hit. The recreated activity asks again while the first prompt is still pending, and platform versions that allow only one request at a time answer the second call immediately with empty arrays.

The override is the right place to separate the cases, because the denial methods take no arguments and cannot tell an interruption from a refusal. Simply dropping the empty result would avoid the false dialog, but after a genuine cancellation nobody would ask again and the activity would carry on without the permissions. Requesting again from inside the callback is worse: while the first prompt is pending, each new request would be answered at once with another empty result, and the calls would recurse. needReChecked already means that onResume should run the chain again, so setting it is enough, and each retry then waits for a resume.

That reuse exposes an ordering problem in onResume. It runs the check and then sets needReChecked to false. If the check is interrupted synchronously, the callback's true is overwritten and the retry is lost. The flag therefore has to be cleared before the check starts. A non-empty result must also clear it before dispatching. Otherwise, a flag left over from the interrupted attempt would make the next resume prompt again straight after the user has refused.

Take an empty grantResults, length 0. Today it goes to the dispatcher as if it were an answer. With the change it sets needReChecked to true and returns, so no dialog opens. If the following onResume meets the still-pending prompt, the flag goes to false, the check returns another empty result, and the flag is true again for the next resume. Now take {-1}, a refusal. Today it reaches the dispatcher, and it still does, with needReChecked set to false first, so the denial is handled once. A grant, {0}, also goes through, and the chain continues as before.

Results for a subclass's own request codes may pass through here too. An empty one costs at most an extra check on resume, and super.onRequestPermissionsResult still runs first in every case. A test should pin down that an empty result opens no dialog and triggers a check on the next resume, that an interruption during that check leaves another one due, and that a refusal after an interruption shows the dialog without a fresh prompt. The return from the settings page should still cause one check. The comments on the flag and the class description need to cover the interrupted case as well.

@@ -5,7 +5,8 @@
  * and dropped in onDestroy. Permission checks go through the dispatcher class. Granting storage
  * runs requestPermission1, which chains to the phone-state check. A denial, or a never-ask-again
  * answer, shows a dialog that either opens the app's settings page, so the chain is re-run in the
- * next onResume, or finishes the activity.
+ * next onResume, or finishes the activity. A request that is interrupted before the user answers
+ * is not a denial: it shows no dialog, and the chain is re-run in the next onResume.
  */
 package cn.alrebex.it.common.ui.activity;
 
@@ -58,12 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The re-check starts again from the storage permission, and the flag is cleared so it
-        // runs once per visit to settings.
+        // The re-check starts again from the storage permission and runs once per visit to
+        // settings or interrupted request. The flag is cleared before the check, because the
+        // check itself can be interrupted at once and must then be able to set the flag again.
         if(needReChecked) {
+            needReChecked = false;
             BasePermersionPresenterActivityPermissionsDispatcher.requestPermission1WithPermissionCheck(this);
         }
-        needReChecked = false;
     }
 
     @Override
@@ -106,6 +108,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, for example by a rotation while the
+            // system prompt was open. The user has refused nothing, so ask again on resume.
+            // Asking again right here could recurse while another request is still pending.
+            needReChecked = true;
+            return;
+        }
+        // A real answer replaces any re-check left over from an interrupted request, so a
+        // refusal is not followed by a new prompt in the next onResume.
+        needReChecked = false;
         // The dispatcher needs the raw result to match the request code back to the right grant,
         // denial or never-ask-again method.
         BasePermersionPresenterActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
